The confirm dialog builds each of its button and text slots with its own inline lambda. That makes four near-identical blocks: two wrap a text button and two wrap a plain text, and the title and message repeat their null checks. The dialog should be easy to read and change. Each slot kind should be written once, and the dialog should behave exactly as it does today.

Today `dialogSection` passes four slot lambdas into `ComposeHelpers.alertDialog`. Each is cast to `ComposeFunction2`, takes `(c, f)`, casts `c` to `Composer`, calls either `textButton` or `text`, and returns `kotlin.Unit.INSTANCE`. The ok and cancel slots differ only in the label and the click action. The title and message slots differ only in which field of `dialog` they show, and each carries its own `dialog.x == null ? null : ...` ternary. The file already has the same idea for button content in `label(String)`, which wraps `text` in a `Function3`. The dialog never got the matching shape for its two-argument slots, so the boilerplate is copied inline.

I want two small helpers next to `label` and `textButton`. `textSlot(String)` returns a `ComposeFunction2` that shows the text, or null when the text is null. `buttonSlot(String, Function0<?>)` returns a `ComposeFunction2` that shows an enabled `textButton`. The call to `alertDialog` then reads as a list of slots. Folding the null check into `textSlot` matters. `alertDialog` treats a null title or text as "no slot", and the old ternaries produced exactly that, so keeping the rule in one place removes the risk of one branch drifting from the other.

I considered reusing `label(String)` and adapting its `Function3` to a `ComposeFunction2`. That would add a wrapper per slot and hide the null rule, so I rejected it. I also considered a single generic slot helper that takes a `Function1<Composer, ?>`. That is more machinery than two one-line bodies need. `CONFIRM_CONTENT` stays as it is: it resolves its string inside composition, and other classes reference it by name.

On behaviour: the helpers return `ComposeFunction2` directly, so `alertDialog` receives the same static types at the same argument positions, and the overload picked does not change. With title "Delete?" and a null message, the present code passes a lambda showing "Delete?" and null for the text slot. The new code passes `textSlot("Delete?")`, a lambda showing "Delete?", and `textSlot(null)`, which is null. With ok "OK", the present ok slot calls `textButton("OK", …TRUE…, true, c)`. `buttonSlot("OK", () -> onResult.invoke(Boolean.TRUE))` makes exactly that call. Cancel still reuses the same `dismiss` instance that `alertDialog` gets as its dismiss action, so dismissing and cancelling still answer false through one path.

There is one subtle point. The old title lambda read `dialog.title` again when it ran, after the null check at call time. The helper captures the value once, at the same moment the null check happens. That is more consistent, and for an unchanged `DialogState` it is identical. A test should pin down three cases. A dialog with both title and message gets two text slots. A null title or message yields a null slot. Pressing ok, cancel or dismiss calls `onResult` with TRUE, FALSE and FALSE respectively.

@@ -31,6 +31,25 @@
         UiHelpers.textButton(onClick, null, enabled, null, null, null, null, label(label), composer, 0, 0);
     }
 
+    /** Dialog slot content that shows one text, or no slot at all when the text is null. */
+    static ComposeFunction2 textSlot(String text) {
+        if (text == null) {
+            return null;
+        }
+        return (c, f) -> {
+            text(text, (Composer) c);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /** Dialog slot content that shows one enabled text button. */
+    static ComposeFunction2 buttonSlot(String label, Function0<?> onClick) {
+        return (c, f) -> {
+            textButton(label, onClick, true, (Composer) c);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     /** The confirm button's label (ok). */
     public static final Function3<Object, Object, Object, Object> CONFIRM_CONTENT = (scope, composer, flags) -> {
         text(ComposeUtils.stringResource(R.string.ok, (Composer) composer), (Composer) composer);
@@ -43,12 +62,12 @@
         String cancel = ComposeUtils.stringResource(R.string.cancel, composer);
         Function0<Object> dismiss = () -> onResult.invoke(Boolean.FALSE);
         ComposeHelpers.alertDialog(dismiss,
-                (ComposeFunction2) (c, f) -> { textButton(ok, () -> onResult.invoke(Boolean.TRUE), true, (Composer) c); return kotlin.Unit.INSTANCE; },
+                buttonSlot(ok, () -> onResult.invoke(Boolean.TRUE)),
                 null,
-                (ComposeFunction2) (c, f) -> { textButton(cancel, dismiss, true, (Composer) c); return kotlin.Unit.INSTANCE; },
+                buttonSlot(cancel, dismiss),
                 null,
-                dialog.title == null ? null : (ComposeFunction2) (c, f) -> { text(dialog.title, (Composer) c); return kotlin.Unit.INSTANCE; },
-                dialog.message == null ? null : (ComposeFunction2) (c, f) -> { text(dialog.message, (Composer) c); return kotlin.Unit.INSTANCE; },
+                textSlot(dialog.title),
+                textSlot(dialog.message),
                 0L, 0L, 0L, 0L, null, composer, 0, 0);
     }
 
